Every share leaves a full copy of the shared APK behind, and nothing ever removes it. Each new version of an app gets a new file name, so the export folder only grows, and when external storage is not mounted the copies are written loose into the app's cache directory, mixed in with everything else there. Callers need a way to free this space, for example from a settings or about screen, that deletes only the exported copies and reports how many were removed. Cache-side copies should sit in their own folder so that cleaning them cannot touch unrelated cache files.

Today exportApk decides where a copy goes on every call. When the external storage state equals MEDIA_MOUNTED it builds a File from the external storage root, this app's own package name and "AppAndApks". Otherwise it uses the cache directory itself. It then creates the folder if needed and writes apkFileName plus ".apk" into it, copying again only when the file is missing or its length differs from the installed APK. Nothing in the helper ever deletes one of these files.

That matters because the file name comes from the label, versionName and versionCode joined by underscores. Sharing "Reader" at 1.2 (code 3) leaves Reader_1.2_3.apk. After an update, sharing it again leaves Reader_1.3_4.apk beside it. Both stay for good. APKs are large, so the folder grows with every app and every version ever shared. In the unmounted case the copies land directly in getCacheDir(), mixed with whatever else the app caches there.

I want a public clearExportedApks() that deletes the exported copies and returns how many files it removed. A count lets a caller show something like "removed 2 files" without any further API. The existing callers only call getInstance().shareApp(...), so a new method leaves them as they are. A settings or about screen can call it when it needs to.

The cache fallback is the awkward part. If copies keep going into the cache root, the only safe cleanup rule is "delete every .apk file in the cache root", and I cannot rule out that other code caches APK files there. So I am giving the fallback its own subfolder, AppAndApks under the cache directory, matching the name used on external storage. Cleaning then works the same way in both places: list a dedicated folder and delete its .apk files. The folder name becomes a constant, EXPORT_DIR_NAME, so export and cleanup cannot drift apart. The one change a caller could notice is where the cache copy ends up. With storage unmounted, sharing Reader 1.2 (code 3) used to produce <cache>/Reader_1.2_3.apk and will now produce <cache>/AppAndApks/Reader_1.2_3.apk. The path is returned from exportApk and turned into a file Uri in shareApp, so the share itself behaves as before. Copies already left in the cache root by earlier versions are not touched. The system may still evict them like any other cache files, and I prefer that to guessing which root-level APKs belong to us.

Rather than repeat the path construction, I am pulling the two locations into getExternalExportDir() and getCacheExportDir(). exportApk keeps its mount check and just picks one of them. This also removes the local path variable, which was computed and never used. I am keeping the Chinese step comments and adjusting the cache one, because "存入缓存目录" alone no longer describes the subfolder.

On which folders clearExportedApks cleans: a copy may have been written while storage was unmounted and another after it was mounted again, so checking only the folder that exportApk would pick right now would miss some. I clean the cache subfolder every time. I clean the external folder only while storage is mounted, because listing it otherwise is pointless and may fail. The deletion itself sits in a private deleteApks(File) that returns 0 when listFiles() returns null. That covers both a folder that was never created and one that cannot be read. It counts a file only if it is a regular file, its name ends with ".apk", and delete() returns true. A file that cannot be deleted is skipped quietly rather than aborting the rest, which fits the helper's print-and-continue style.

There is one timing concern. shareApp hands out a file Uri pointing at the copy, and the receiving app reads it some time later. Clearing right after a share could delete the file before the receiver opens it. I cannot detect that from here, so I will state it in the javadoc: call the cleanup away from an active share. Deleting does not break later shares. exportApk sees the file is missing and copies it again, since its check is !apkInfo.exists() || the lengths differ.

Beyond that, the class header comment needs to describe the cache subfolder and the new cleanup. The constructor comment saying the stored package name is used only for the export folder stays true, since getExternalExportDir is its only user. Error handling in exportApk is unchanged. A failure still prints and returns null.

Example: storage is mounted, and the external folder holds Reader_1.2_3.apk and Reader_1.3_4.apk plus a stray notes.txt. Today both APKs stay forever. With the change, clearExportedApks() returns 2, leaves notes.txt, and the next share of Reader 1.3 recreates Reader_1.3_4.apk. If the folder was never created, the call returns 0 without throwing.

A test should check three things. An unmounted export lands in <cache>/AppAndApks. clearExportedApks deletes only files ending in ".apk" and returns the exact count across both folders. A missing folder yields 0. A further case should export, clear and export again, and confirm that the second export recreates the file and returns the same absolute path as the first.

@@ -1,9 +1,10 @@
 /*
  * Shares an installed app's package file through the system share chooser. shareApp looks up the
  * package and asks exportApk to copy its installed APK. The copy goes into a folder named after
- * this app's own package on external storage, or into the cache directory when storage is not
- * mounted, and is attached to the share as a file Uri. The helper is a lazily created singleton
- * that keeps only this app's package name, read once from the application instance.
+ * this app's own package on external storage, or into an AppAndApks folder inside the cache
+ * directory when storage is not mounted, and is attached to the share as a file Uri.
+ * clearExportedApks deletes the copies left in those folders. The helper is a lazily created
+ * singleton that keeps only this app's package name, read once from the application instance.
  */
 package com.apps.read.client.h;
 
@@ -30,6 +31,9 @@
 
     private static ApkShareHelper instance;
 
+    /** Name of the folder that holds exported copies, both on external storage and in the cache. */
+    private static final String EXPORT_DIR_NAME = "AppAndApks";
+
     private String packageName = null;
 
     /**
@@ -45,6 +49,22 @@
             instance = new ApkShareHelper();
         }
         return instance;
+    }
+
+    /**
+     * Export folder on external storage, named after this app's own package.
+     */
+    private File getExternalExportDir() {
+        return new File(Environment.getExternalStorageDirectory().toString()
+                + "/" + packageName + "/" + EXPORT_DIR_NAME);
+    }
+
+    /**
+     * Export folder used when external storage is not mounted. It is a dedicated subfolder of the
+     * cache directory, so cleaning it never touches other cached files.
+     */
+    private File getCacheExportDir() {
+        return new File(ManagerApplaction.getInstance().getCacheDir(), EXPORT_DIR_NAME);
     }
 
     /**
@@ -63,22 +83,15 @@
         // ".apk", for example Reader_1.2_3.apk. The method returns the copy's absolute path, or
         // null when creating or copying fails. The finally block closes both streams.
         String fileName = app.applicationInfo.publicSourceDir;
-        String path = Environment.getExternalStorageDirectory().toString()
-                + "/" + packageName + "/AppAndApks";
 
         try {
             // A.判断SDCard状态
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 // 1.存入外置存储目录
-                file = new File(Environment.getExternalStorageDirectory()
-                        .toString()
-                        + "/"
-                        + packageName
-                        + "/AppAndApks");
-
-            } else {// 2.存入缓存目录
-                file = ManagerApplaction.getInstance().getCacheDir();
+                file = getExternalExportDir();
+            } else {// 2.存入缓存目录下的专用子目录 (dedicated subfolder of the cache directory)
+                file = getCacheExportDir();
             }
 
             if (!file.exists()) {
@@ -188,4 +201,38 @@
 
     }
 
+    /**
+     * Deletes the APK copies left behind by earlier shares and returns how many files were
+     * removed. The cache folder is always cleaned; the external folder only while storage is
+     * mounted. Files that are not ".apk" files are left alone. A copy that a receiving app has not
+     * read yet is deleted too, so this should not be called while a share is still in progress;
+     * a later share simply copies the APK again.
+     */
+    public final int clearExportedApks() {
+        int deleted = 0;
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            deleted += deleteApks(getExternalExportDir());
+        }
+        deleted += deleteApks(getCacheExportDir());
+        return deleted;
+    }
+
+    /**
+     * Deletes the ".apk" files directly inside dir. A missing or unreadable folder counts as empty.
+     */
+    private int deleteApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File apk : files) {
+            if (apk.isFile() && apk.getName().endsWith(".apk") && apk.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
